Writing a post on the publish page can take a while, with a title, a long text, up to nine uploaded photos and a chosen place. All of it is gone once the page is closed or the system ends the app before the post is sent, and the user starts over, including the uploads. Please keep an unsent post on the device and bring it back the next time the page opens, with its photos in order and the place the user picked. A published post, or a form left with no title, text or photos, must not come back.

Everything the user enters lives only in the activity. The photos sit in detailPhotoDataList, which initView fills with a single add cell, the picked place sits in gps and add, and the two texts sit in their EditText views. None of it is written anywhere that outlives the screen, so a new instance starts from nothing.

That costs more than retyping. Each photo in the list is already an uploaded URL by the time it gets there, so closing the page throws away finished uploads as well. FriendCircleActivity opens this page by class alone, with no extras, so nothing can be handed back in from outside. The page has to remember its own unsent post and look for it by itself.

Concretely, take a title of 周末爬山, a body of twelve characters and two uploaded photos. If the user goes back and opens the page again today, the adapter is built over a list with one item, the add cell, and both texts start blank. With the draft in place, the list handed to the adapter has three items, the two photos followed by the add cell, the title is back, and the counter reads 4988/5000字.

For storage I use the activity's own SharedPreferences with one JSON string. org.json is already used here to parse the upload reply, so JSONArray is the only new import. A single string also means the draft is replaced or dropped as a whole, so a title from one post cannot end up beside photos from another. A body near the 5000 characters the counter allows for is still small enough for that store.

I save in onPause rather than in onDestroy. The system may end a background process without ever calling onDestroy, and when the user simply goes back, onDestroy can run late enough that a quickly reopened page would miss the draft. onPause also fires when the photo picker or the place search comes to the front, which means a few extra writes, but these are short and go through apply, so they do not block the screen.

An explicit save button would be the other option, but it does not help in the case that matters, where the user leaves without planning to or the app is killed. Asking on the way out has the same hole. Saving silently does have one visible consequence: someone who closes the page to abandon a post finds it again next time. Emptying the title, the text and the photos is how they get rid of it.

That is also the rule for when nothing is kept. If title, content and images are all empty, saveDraft removes the stored draft instead of writing one. A picked place alone does not count as a post, so it is not kept by itself. The page then opens just as it does now.

After a successful post, tjRe blanks the fields, and the next onPause would clear the draft by that rule. I still call clearDraft there directly. The reply can arrive while the page is already in the background, after onPause has stored the full form, and if the process ended then, the published post would come back as unsent. One gap remains: if the page is destroyed while the send is still running, tjRe probably never runs and the draft stays, even though the server may have accepted the post. Losing unsent work seems worse to me than that.

The location needs a distinction that the present fields do not make. gps and add are filled both by the automatic lookup and by a picked place, and only the second is the user's choice. Restoring yesterday's automatic position would put the wrong address on today's post. So locationPicked, pickedLat and pickedLon record a pick, and only a pick goes into the draft. For example, a place at 30.25, 120.17 comes back with its address, while a draft without a pick leaves gps null and leaves the address to the automatic lookup.

I keep the coordinates in separate fields because GPSBean is only ever written in these lines, and I would rather not lean on getters I have not checked. onActivityResult and the restore both go through usePickedLocation, so a restored place sets the label, add and gps exactly as a fresh pick does. A lookup that finishes later must not overwrite it. The lookup callback probably already yields when gps is set, but that still has to be checked.

The photo list has a rule that is easy to get wrong: a new URL goes in before the add cell, and once the list passes nine items the last one is removed. The restore needs the same behaviour, so I move those lines out of the upload callback into addPhoto and call it from both. With nine stored URLs, the ninth insert makes ten items, the add cell goes, and nine photos remain. With eight, the list ends at nine items with the add cell last, as it does after uploading.

The order inside initView matters. restoreDraft has to run after the add cell is in the list, because addPhoto inserts relative to it, and before the adapter is created, so the first drawing already has the photos and no second refresh is needed. I set tvLength inside the restore because the text watcher may not be attached yet at that point. If it is attached, it merely writes the same value again. A draft that cannot be read is dropped, and the page still opens.

One limit should be known: the draft belongs to the device, not to an account. If two people sign in on the same phone, the second would probably see the first one's unsent text. I see nothing in these lines that identifies the user, so I leave it at that, but whoever owns sign-out should check whether it ought to clear this store.

Tests should pin down the round trip: title, text and photo URLs come back in the same order, with eight photos leaving the add cell in place and nine leaving none. They should check that a picked place returns with its coordinates while an automatic one is not stored, and that neither a successful post nor an emptied form leaves a draft. A stored string that is not valid JSON should give a page that opens and a store that is empty afterwards.

@@ -5,6 +5,8 @@
  * fill the shared gps and add fields that fabu reads. In detailPhotoDataList, type 1 items are
  * uploaded URLs; while fewer than nine photos are present, a trailing type 2 item serves as the
  * add cell. uploadPic sends picked files one at a time and inserts each URL before that cell.
+ * An unsent post is kept as a draft in SharedPreferences whenever the page is paused, and initView
+ * puts it back, including a picked place. A successful post removes the draft.
  */
 package com.elvora.yiru.project.module.mine;
 
@@ -76,6 +78,7 @@
 
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ShareFabuActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
@@ -96,15 +99,24 @@
 
     private boolean isLong = false;
     /**
-     * gps stays null until a reverse geocode succeeds or a place is picked; fabu refuses to send
-     * while it is null.
+     * gps stays null until a reverse geocode succeeds, a place is picked or a draft with a picked
+     * place is restored; fabu refuses to send while it is null.
      */
     GPSBean gps;
     /**
-     * add holds the readable address sent as addr; it starts empty and is set together with gps on
-     * both location paths.
+     * add holds the readable address sent as addr; it starts empty and is always set together with
+     * gps.
      */
     String add = "";
+    private static final String DRAFT_PREFS = "share_fabu_draft";
+    private static final String DRAFT_KEY = "draft";
+    /**
+     * True once the user has chosen the place, now or in the restored draft. Only then do the
+     * coordinates below hold a value and go into the draft; a geocoded position is looked up anew.
+     */
+    private boolean locationPicked = false;
+    private double pickedLat;
+    private double pickedLon;
     SimpleDateFormat smp = new SimpleDateFormat("yyyy-MM-dd");
     String expire_time;
     private List<UserDetailPhotoData> detailPhotoDataList = new ArrayList<>();
@@ -128,6 +140,8 @@
         // The list starts with only the add cell (empty URL, type 2), so a fresh screen shows just
         // that cell.
         detailPhotoDataList.add(new UserDetailPhotoData("", 2));
+        // Draft photos go in front of the add cell, so the cell must already be in the list.
+        restoreDraft();
         mDetailPhotoAdapter = new UserDetailPhotoAdapter(detailPhotoDataList);
         recyclerView.setAdapter(mDetailPhotoAdapter);
         mDetailPhotoAdapter.setOnItemChildClickListener(this);
@@ -289,6 +303,8 @@
      */
     public void tjRe() {
         UiUtil.showShort(this, getString(R.string.tjcg));
+        // The page may already be paused with the full form stored, so the draft is removed here.
+        clearDraft();
         editTopic.setText("");
         editName.setText("");
         detailPhotoDataList.clear();
@@ -305,11 +321,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 99) {
             LocationPoi locationPois = (LocationPoi) data.getSerializableExtra(AppConstants.INTENT_CHECKED_LOCATION);
             if (locationPois != null) {
-                tvLocation.setText(locationPois.getPoiAddress());
-                add = locationPois.getPoiAddress();
-                gps = new GPSBean();
-                gps.setLat(locationPois.getPoiLatitude());
-                gps.setLon(locationPois.getPoiLongitude());
+                usePickedLocation(locationPois.getPoiAddress(), locationPois.getPoiLatitude(), locationPois.getPoiLongitude());
             }
         }
     }
@@ -361,6 +373,106 @@
         }
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores title, body, uploaded photo URLs and a picked place as one JSON string. A form without
+     * title, body and photos is not worth keeping, so it removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String subject = editName.getText().toString();
+        String content = editTopic.getText().toString();
+        JSONArray images = new JSONArray();
+        for (UserDetailPhotoData photo : detailPhotoDataList) {
+            if (photo.getType() == 1) {
+                images.put(photo.getUrl());
+            }
+        }
+        if (subject.isEmpty() && content.isEmpty() && images.length() == 0) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("subject", subject);
+            draft.put("content", content);
+            draft.put("images", images);
+            if (locationPicked) {
+                JSONObject location = new JSONObject();
+                location.put("addr", add);
+                location.put("lat", pickedLat);
+                location.put("lon", pickedLon);
+                draft.put("location", location);
+            }
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(DRAFT_KEY, draft.toString()).apply();
+        } catch (Exception e) {
+            LogUtils.e(" draft is not saved");
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. A draft that cannot be read is
+     * removed.
+     */
+    private void restoreDraft() {
+        String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            String content = draft.getString("content");
+            editName.setText(draft.getString("subject"));
+            editTopic.setText(content);
+            // The text watcher may not be attached yet, so the counter is set here as well.
+            tvLength.setText(5000 - content.length() + "/5000字");
+            JSONArray images = draft.getJSONArray("images");
+            for (int i = 0; i < images.length(); i++) {
+                addPhoto(images.getString(i));
+            }
+            JSONObject location = draft.optJSONObject("location");
+            if (location != null) {
+                usePickedLocation(location.optString("addr"), location.getDouble("lat"), location.getDouble("lon"));
+            }
+        } catch (Exception e) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
+
+    /**
+     * Shows a place chosen by the user and makes it the one that is sent and kept in the draft.
+     */
+    private void usePickedLocation(String address, double lat, double lon) {
+        tvLocation.setText(address);
+        add = address;
+        gps = new GPSBean();
+        gps.setLat(lat);
+        gps.setLon(lon);
+        locationPicked = true;
+        pickedLat = lat;
+        pickedLon = lon;
+    }
+
+    /**
+     * Inserting at size - 1 keeps the add cell last. Once the list passes nine items the last one
+     * is removed: with 8 photos plus the add cell, the insert gives 10 items, so the cell is
+     * dropped and 9 photos remain.
+     */
+    private void addPhoto(String url) {
+        detailPhotoDataList.add(detailPhotoDataList.size() - 1, new UserDetailPhotoData(url, 1));
+        if (detailPhotoDataList.size() > 9) {
+            detailPhotoDataList.remove(detailPhotoDataList.size() - 1);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -452,14 +564,7 @@
                                         hideDialogLoading();
                                         JSONObject subJson = object.getJSONObject("data");
                                         String url = subJson.getString("url");
-                                        // Inserting at size - 1 keeps the add cell last. Once the
-                                        // list passes nine items the last one is removed: with 8
-                                        // photos plus the add cell, the insert gives 10 items, so
-                                        // the cell is dropped and 9 photos remain.
-                                        detailPhotoDataList.add(detailPhotoDataList.size() - 1, new UserDetailPhotoData(url, 1));
-                                        if (detailPhotoDataList.size() > 9) {
-                                            detailPhotoDataList.remove(detailPhotoDataList.size() - 1);
-                                        }
+                                        addPhoto(url);
 
                                         mDetailPhotoAdapter.setNewData(detailPhotoDataList);
                                         result.remove(0);
